Reading the wrapped record in this class is noisier than it needs to be. The sampling point query creates an empty result set even when it is about to be replaced, several getters carry casts that do nothing, and the significant attributes text repeats lookups that the getters already define. Please simplify this so each attribute read is stated once, with identical results for callers.

The query method starts by creating an empty set in osPns, returns it if the proxy has no record, and otherwise overwrites it with the result of the executed query. On the normal path that first set is never used. The variable also makes a reader follow one name through two meanings, and the comment about starting from an empty set only exists to explain that arrangement. Separately, six getters cast to Object a value they then return as Object, and the significant attributes text looks up JAHR, JAHRBIS and WASSERVERSORGUNGSANLAGE directly although getJahr, getJahrBis and getMaster read exactly those.

For the query, I want the empty set created in the guard that needs it, and the result set returned directly at the end. The local variable then has no job left and goes away. The comment has to follow, because nothing starts from an empty set any more; what stays worth saying is that a proxy without a record yields an empty set rather than null. I keep oWva as a local typed Object instead of passing the lookup straight into addParameter. That way the argument has the same static type as today, and the choice of overload, if there are several, cannot shift.

In the getters I drop only the casts to Object. The methods already declare Object as their return type, so any reference value widens without help. Casts to a narrower type are a different matter and are not part of this. I also considered a shared private helper that takes the attribute key, but it would have to declare the key's type, which I would need to check first, and it would save little over a one-line getter. Letting the text method call the existing getters removes the real repetition without a new abstraction.

Two inputs show that results hold. With a proxy whose getPnu() is null, the present lines create a set and return it; the new lines create a set in the guard and return that, so the caller still gets an empty set. For a record with JAHR 2010, no JAHRBIS and an installation that prints as A, the text is "2010 null A" now and stays "2010 null A", since concatenating a null Object gives the same word either way. A failing execute still reaches the caller as DatasourceException, because I add no handling around it.

One consequence is that a subclass overriding getJahr, getJahrBis or getMaster would now influence the text. PnuFactory instantiates PnuWva itself, so that case does not arise there, and following the getters is the more sensible behaviour anyway. Tests should pin down the non-null empty set for a proxy without a record, the text with a missing JAHRBIS including its single spaces and order, and that each getter hands back the very object stored under its key.

@@ -32,15 +32,13 @@
 	
 	public OOAObjectSet queryPnuProbnahmestellen(PnuWrapper oPnuProxy, PnuProperties oPnuProperties) throws DatasourceException
 	{
-		// Starting from an empty set means a proxy without a record returns an empty set rather
-		// than null, unlike PnuVsgTeil.
-		OOAObjectSet osPns = OOAObjectSetFactory.create();
-		if (oPnuProxy.getPnu() == null) return osPns;
+		// A proxy without a record returns an empty set rather than null, unlike PnuVsgTeil.
+		if (oPnuProxy.getPnu() == null) return OOAObjectSetFactory.create();
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		
 		// parameters
-		Object oWva = (Object)oPnuProxy.getPnu().getAttributeValue(OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE);
+		Object oWva = oPnuProxy.getPnu().getAttributeValue(OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE);
 		qu.addParameter(OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE, oWva);
 		
 		qu.addParameter(OOAProbenahmestelle.INFOAKTIV, OptBoolean.TRUE);
@@ -52,22 +50,21 @@
 		// Unlike PnuVsgTeil, a failing execute is not caught and reaches the caller as
 		// DatasourceException.
 		qu.execute();
-		osPns = qu.getResultSet();
-		return osPns;
+		return qu.getResultSet();
 	}
 	
 	public Object getMaster()
 	{
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE);
 	}
 	public Object getJahr()
 	{
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHR);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHR);
 	}
 	public Object getJahrBis()
 	{
 		// Overrides the base default of null with the stored JAHRBIS value.
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHRBIS);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHRBIS);
 	}
 	public OptInteger getSollwert()
 	{
@@ -83,15 +80,15 @@
 	}
 	public Object getParameter()
 	{
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.PARAMETER);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.PARAMETER);
 	}
 	public Object getParameterart()
 	{
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.PARAMETERART);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.PARAMETERART);
 	}
 	public Object getVerordnung()
 	{
-		return (Object)oPnu.getAttributeValue(OOAWvaPnUeberwachung.VERORDNUNG);
+		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.VERORDNUNG);
 	}
 	
 	public void setModified(boolean b)
@@ -166,6 +163,6 @@
 	{
 		// Joins JAHR, JAHRBIS and the installation with spaces, so a missing JAHRBIS appears as
 		// "null" in the text.
-		return oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHR) + " " + oPnu.getAttributeValue(OOAWvaPnUeberwachung.JAHRBIS) + " " + oPnu.getAttributeValue(OOAWvaPnUeberwachung.WASSERVERSORGUNGSANLAGE);
+		return getJahr() + " " + getJahrBis() + " " + getMaster();
 	}
 }
